A participant can be announced as leaving the waiting room more than once. If a host accepts someone while the server reports that they joined, or presses accept twice, listeners get repeated or contradictory events, and the server gets repeated requests. Each participant should leave the list with exactly one event, whichever outcome is recorded first. While a decision on someone awaits its answer, further decisions on them should be ignored. After a failure or cancellation the host can try again. Deciding on someone no longer listed should still reach the server but announce nothing. Concurrent updates must not corrupt the list.

The four host actions share one shape. Each calls a suspending transport method, and on Result.Success it removes the participant or participants from waitlistedParticipants and emits an event for each. The removal and the event are independent of each other: nobody looks at whether the removal found anything. That is the root of the problem, because the list can change while the transport call is suspended.

The other route out of the list is the server side. refreshWaitlistOnPeerJoined removes the entry and emits onWaitListParticipantAccepted, and removeParticipantFromWaitlist removes it and emits onWaitListParticipantClosed. Either can run while a host request is waiting for its answer. When the answer arrives, the host path announces the same person again.

Take a, b and c waiting, with acceptAllWaitingRequests in flight. The server reports that b joined, so b is removed and announced as accepted. Then the transport returns all three. Today removeAll drops a and c, but the forEach still walks the whole result, so listeners see accepted for b, then a, b and c: four events for three people, and four onUpdate calls on the participant controller. What I want is b once from the join, then a and c from the answer.

The second case needs no server event at all. If the host presses accept twice on a, both calls pass the permission check and both call acceptWaitlistedRequestInternal. If both succeed, the second remove is a no-op but the second event still fires. An accept followed quickly by a reject is worse, because listeners can be told both that a was accepted and that a was rejected.

The rule I settle on is that whoever takes the entry out of the list is the one who announces it. takeFromWaitlist finds the entry by id, removes it and returns it, or returns null if somebody else got there first. All paths out of the list go through it, and an event is emitted only for a non-null return. This covers the overlap between host and server without either side knowing about the other.

That rule alone stops duplicate events but not duplicate requests, so I also keep the ids of participants whose decision is in flight in pendingDecisionIds. A single action claims its id before calling the transport, and if the id is already claimed it logs and returns. A bulk action claims everyone who is waiting and unclaimed, and sends only those. With a already in flight and a, b and c listed, acceptAllWaitingRequests therefore sends b and c, where today it sends all three. If everybody is claimed, it sends nothing.

I considered letting a later decision replace an earlier one, so that a reject could override a pending accept. The transport methods offer no way to withdraw a request, so the final outcome would depend on the order in which the server handles the two. Ignoring the second decision until the first is answered is predictable. The host can act again if the first one fails.

The claim has to be released however the call ends. I put the release in a finally block, so a Result.Failure, an exception and a coroutine cancellation all free the ids. On success the entries are taken from the list before the release, so there is no gap in which a settled participant is both listed and unclaimed. The events go out after the release. A listener that reacts to the first event by starting another bulk action can then include someone the server left out of its answer.

Checking and changing the list must also be one step. The list is a plain ArrayList, and its own comment admits that concurrent mutation is not synchronised. If two coroutines on different threads both found b before either removed it, the single-event rule would fail. I guard the list mutations and the pending set with one lock. The duplicate check and the add in addParticipantToWaitlist belong under the same lock. I use synchronized rather than a coroutine Mutex because the add, remove and joined helpers are not suspend functions and should stay that way. No transport call or event runs under the lock, so a listener cannot deadlock by calling back in.

waitlistedParticipants keeps its name and its ArrayList type, so outside code that reads it is not covered by the lock. Copying on every read would change what callers hold, and that is a separate decision. The comment on the property should state the remaining limit plainly instead of claiming more than the lock gives.

There is one deliberate change for participants who are not in the list. Today accepting an unlisted participant sends the request and emits the accepted event on success. I keep sending the request, because a caller may hold an object the server still recognises, but nothing is announced, since nobody left the waiting room. Also, the event now carries the listed entry rather than the object passed in or returned by the transport. Matching by id means a different instance for the same peer also removes the right entry.

The ordering has a consequence worth accepting knowingly. If the server reports that a waiting peer closed before it answers the host's accept, listeners get onWaitListParticipantClosed and no accepted event afterwards, where today they get both. Whether the server ever sends them in that order still has to be checked. Holding back the closed event until the answer arrives would leave someone who is gone in the list, so the first recorded outcome wins.

The accept and reject variants differ only in the transport method, the event and the name used in log messages, so I put the shared flow in two private helpers, one bulk and one single. Writing claim, release and take four times would invite them to drift apart. The failure messages keep their present text. The abstract and protected signatures stay the same, so Hive, which extends this class, should need no change, and Controller and ParticipantController still hold the same type.

Tests should use a subclass whose transport methods suspend until released. They should pin down the join during a bulk accept, with exactly three accepted events for a, b and c. They should also check that a second decision on a pending id makes no transport call, that a failed or cancelled request can be retried, and that a partial bulk answer leaves the missing person listed and free to be decided on. A last case should accept an unlisted participant and expect one request and no event.

@@ -1,7 +1,9 @@
 /*
  * Holds the local list of waiting-room participants and applies host accept/reject actions to it.
- * Each public action checks the host's canAcceptRequests permission, calls an abstract transport
- * method, and changes the list only on Result.Success. Subclasses feed server events in through
+ * Each public action checks the host's canAcceptRequests permission, claims the participants it
+ * decides on, calls an abstract transport method, and changes the list only on Result.Success.
+ * A participant has at most one host decision in flight, and whichever path takes the participant
+ * out of the list is the only one to announce it. Subclasses feed server events in through
  * the protected add, remove and joined helpers. Every event emitted here also pushes a fresh
  * RtkParticipants snapshot to the participant controller. The InternalEvents lifecycle overrides
  * only run the interface defaults.
@@ -32,11 +34,23 @@
 ): EventEmitter<RtkWaitlistEventListener>(), InternalEvents, IWaitlistController {
 
     /**
-     * Mutated only by this class's methods and kept free of duplicate ids by
-     * addParticipantToWaitlist. It is a plain ArrayList, so callers mutating it from several
-     * coroutines at once are not synchronised.
+     * Mutated only by this class's methods, always under waitlistLock, and kept free of duplicate
+     * ids by addParticipantToWaitlist. It is still a plain ArrayList, so code outside this class
+     * that iterates over it is not covered by the lock.
      */
     override val waitlistedParticipants: ArrayList<RtkRemoteParticipant> = arrayListOf()
+
+    /**
+     * Guards changes to waitlistedParticipants and all use of pendingDecisionIds. Never held during
+     * a transport call or while an event is emitted.
+     */
+    private val waitlistLock = Any()
+
+    /**
+     * Ids of participants whose accept or reject request has been sent but not answered yet.
+     */
+    private val pendingDecisionIds = mutableSetOf<String>()
+
     /**
      * Read once at construction. Every permission check below uses this same SelfPermissions
      * reference from selfParticipant.
@@ -52,23 +66,11 @@
             RtkLogger.info("WaitlistController::acceptAllWaitingRequests::waiting room empty")
             return
         }
-        // The transport call suspends, and the live list may change meanwhile, so it is handed an
-        // immutable copy.
-        val waitlistedPeers = waitlistedParticipants.toList()
-        when(val result = acceptAllWaitingRequestsInternal(waitlist = waitlistedPeers)) {
-            is Result.Failure -> {
-                RtkLogger.error("WaitlistController::acceptAllWaitingRequests", result.value)
-            }
-            is Result.Success -> {
-                // Only the participants returned in the Success value are removed and announced.
-                // For example, if 3 are waiting and 2 come back, 1 stays in the list and no event
-                // fires for it.
-                waitlistedParticipants.removeAll(result.value)
-                result.value.forEach {
-                    emitEvent { onWaitListParticipantAccepted(it) }
-                }
-            }
-        }
+        decideAllWaitingRequests(
+            action = "acceptAllWaitingRequests",
+            request = { acceptAllWaitingRequestsInternal(waitlist = it) },
+            announce = { onWaitListParticipantAccepted(it) },
+        )
     }
 
     override suspend fun rejectAllWaitingRequests() {
@@ -80,60 +82,46 @@
             RtkLogger.info("WaitlistController::rejectAllWaitingRequests::waiting room empty")
             return
         }
-        // The same snapshot reasoning as the accept path applies here.
-        val waitlistedPeers = waitlistedParticipants.toList()
-        when(val result = rejectAllWaitingRequestsInternal(waitlist = waitlistedPeers)) {
-            is Result.Failure -> {
-                RtkLogger.error("WaitlistController::rejectAllWaitingRequests", result.value)
-            }
-            is Result.Success -> {
-                waitlistedParticipants.removeAll(result.value)
-                result.value.forEach {
-                    emitEvent { onWaitListParticipantRejected(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * The participant is not checked against the waitlist. On success, remove is a no-op for an
-     * unknown participant, but the accepted event is still emitted.
+        decideAllWaitingRequests(
+            action = "rejectAllWaitingRequests",
+            request = { rejectAllWaitingRequestsInternal(waitlist = it) },
+            announce = { onWaitListParticipantRejected(it) },
+        )
+    }
+
+    /**
+     * The request is sent even for a participant not currently in the list, but the accepted event
+     * is emitted only if this call takes the participant out of the list. The call is ignored while
+     * another decision on the same participant is in flight.
      */
     override suspend fun acceptWaitlistedRequest(realtimeKitRemoteParticipant: RtkRemoteParticipant) {
         if(selfPermissions.host.canAcceptRequests.not()) {
             RtkLogger.warn("WaitlistController::acceptWaitlistedRequest::self cannot accept request")
             return
         }
-        when(val result = acceptWaitlistedRequestInternal(realtimeKitRemoteParticipant)) {
-            is Result.Failure -> {
-                RtkLogger.error("WaitlistController::acceptWaitlistedRequest::failed for ${realtimeKitRemoteParticipant.id}", result.value)
-            }
-            is Result.Success -> {
-                waitlistedParticipants.remove(realtimeKitRemoteParticipant)
-                emitEvent { onWaitListParticipantAccepted(realtimeKitRemoteParticipant) }
-            }
-        }
-
-    }
-
-    /**
-     * As with accept, rejection proceeds and emits an event even for a participant not currently
-     * in the list.
+        decideWaitlistedRequest(
+            action = "acceptWaitlistedRequest",
+            participant = realtimeKitRemoteParticipant,
+            request = { acceptWaitlistedRequestInternal(it) },
+            announce = { onWaitListParticipantAccepted(it) },
+        )
+    }
+
+    /**
+     * As with accept, the request is sent even for a participant not currently in the list, an
+     * event needs an actual removal, and a decision already in flight wins.
      */
     override suspend fun rejectWaitlistedRequest(realtimeKitRemoteParticipant: RtkRemoteParticipant) {
         if(selfPermissions.host.canAcceptRequests.not()) {
             RtkLogger.warn("WaitlistController::rejectWaitlistedRequest::self cannot reject request")
             return
         }
-        when(val result = rejectWaitlistedRequestInternal(realtimeKitRemoteParticipant)) {
-            is Result.Failure -> {
-                RtkLogger.error("WaitlistController::rejectWaitlistedRequest::failed for ${realtimeKitRemoteParticipant.id}", result.value)
-            }
-            is Result.Success -> {
-                waitlistedParticipants.remove(realtimeKitRemoteParticipant)
-                emitEvent { onWaitListParticipantRejected(realtimeKitRemoteParticipant) }
-            }
-        }
+        decideWaitlistedRequest(
+            action = "rejectWaitlistedRequest",
+            participant = realtimeKitRemoteParticipant,
+            request = { rejectWaitlistedRequestInternal(it) },
+            announce = { onWaitListParticipantRejected(it) },
+        )
     }
 
     /**
@@ -147,8 +135,87 @@
     }
 
     /**
+     * Sends one bulk decision for every waiting participant that has no decision in flight. Only
+     * participants returned in the Success value and still listed are removed and announced. For
+     * example, if 3 are sent and 2 come back, 1 stays in the list and no event fires for it.
+     */
+    private suspend fun decideAllWaitingRequests(
+        action: String,
+        request: suspend (List<RtkRemoteParticipant>) -> Result<List<RtkRemoteParticipant>, Exception>,
+        announce: RtkWaitlistEventListener.(RtkRemoteParticipant) -> Unit,
+    ) {
+        // The transport call suspends, and the live list may change meanwhile, so it is handed a
+        // separate list.
+        val claimed = synchronized(waitlistLock) {
+            waitlistedParticipants.filter { pendingDecisionIds.add(it.id) }
+        }
+        if(claimed.isEmpty()) {
+            RtkLogger.info("WaitlistController::$action::no participant without a pending decision")
+            return
+        }
+        val settled: List<RtkRemoteParticipant> = try {
+            when(val result = request(claimed)) {
+                is Result.Failure -> {
+                    RtkLogger.error("WaitlistController::$action", result.value)
+                    emptyList()
+                }
+                is Result.Success -> result.value.mapNotNull { takeFromWaitlist(it.id) }
+            }
+        } finally {
+            releaseDecisions(claimed)
+        }
+        settled.forEach { participant ->
+            emitEvent { announce(participant) }
+        }
+    }
+
+    /**
+     * Sends a decision on one participant unless another one is still in flight.
+     */
+    private suspend fun decideWaitlistedRequest(
+        action: String,
+        participant: RtkRemoteParticipant,
+        request: suspend (RtkRemoteParticipant) -> Result<Unit, Exception>,
+        announce: RtkWaitlistEventListener.(RtkRemoteParticipant) -> Unit,
+    ) {
+        val claimed = synchronized(waitlistLock) { pendingDecisionIds.add(participant.id) }
+        if(claimed.not()) {
+            RtkLogger.info("WaitlistController::$action::decision already pending for ${participant.id}")
+            return
+        }
+        val settled: RtkRemoteParticipant? = try {
+            when(val result = request(participant)) {
+                is Result.Failure -> {
+                    RtkLogger.error("WaitlistController::$action::failed for ${participant.id}", result.value)
+                    null
+                }
+                is Result.Success -> takeFromWaitlist(participant.id)
+            }
+        } finally {
+            releaseDecisions(listOf(participant))
+        }
+        if(settled != null) {
+            emitEvent { announce(settled) }
+        }
+    }
+
+    private fun releaseDecisions(participants: List<RtkRemoteParticipant>) {
+        synchronized(waitlistLock) {
+            participants.forEach { pendingDecisionIds.remove(it.id) }
+        }
+    }
+
+    /**
+     * The only way out of the list. Returns the removed entry, or null if it is not listed (any
+     * more). Only a caller that gets an entry back may announce the departure.
+     */
+    private fun takeFromWaitlist(peerId: String): RtkRemoteParticipant? = synchronized(waitlistLock) {
+        waitlistedParticipants.firstOrNull { it.id == peerId }?.also { waitlistedParticipants.remove(it) }
+    }
+
+    /**
      * Should return exactly the participants the server handled, because the caller removes and
-     * announces only those.
+     * announces only those of them that are still listed.
      */
     protected abstract suspend fun acceptAllWaitingRequestsInternal(waitlist: List<RtkRemoteParticipant>): Result<List<RtkRemoteParticipant>, Exception>
 
@@ -188,8 +255,10 @@
         )
         // A duplicate id is ignored with no event, so repeated join notifications cannot list
         // someone twice. The new object is discarded and the existing entry is kept.
-        if(waitlistedParticipants.any { it.id == participant.id }) return
-        waitlistedParticipants.add(participant)
+        val added = synchronized(waitlistLock) {
+            waitlistedParticipants.none { it.id == participant.id } && waitlistedParticipants.add(participant)
+        }
+        if(added.not()) return
         emitEvent { onWaitListParticipantJoined(participant) }
     }
 
@@ -198,8 +267,7 @@
      * get onWaitListParticipantClosed.
      */
     protected fun removeParticipantFromWaitlist(peerId: String) {
-        val participant = waitlistedParticipants.firstOrNull { it.id == peerId } ?: return
-        waitlistedParticipants.remove(participant)
+        val participant = takeFromWaitlist(peerId) ?: return
         emitEvent { onWaitListParticipantClosed(participant) }
     }
 
@@ -208,8 +276,8 @@
      * rather than closed, so listeners see the same event as a host acceptance.
      */
     protected fun refreshWaitlistOnPeerJoined(peerId: String) {
-        val participant = waitlistedParticipants.firstOrNull { it.id == peerId } ?: return
-        waitlistedParticipants.remove(participant)
+        // A host decision still in flight for this peer finds no entry later and stays silent.
+        val participant = takeFromWaitlist(peerId) ?: return
         emitEvent { onWaitListParticipantAccepted(participant) } // todo: check if we need to differentiate between accepted and joined.
     }
 
